Once the page count is raised above three, the pager repeats competitions, and every repeated page also repeats its title. With five pages the indicator reads Liga, Copa, Champions, Liga, Copa, so nothing tells the two Liga tabs apart. I'd like an opt-in way to number the repeated pages by round, for example "Liga 2", while the first three keep their plain names. The current titles must stay the default. Screens that read the titles today should see nothing change unless they turn this on.

The adapter maps each position to a competition with `position % CONTENT.length`, and it does this in two places. The `default` branch of `getItem` uses it to build uncached fragments for positions 3 and above. `getPageTitle` uses it to pick the title. `setCount` accepts any count from 1 to 10, so a pager can have up to ten pages cycling through three names. The title depends only on the competition, never on how many times the cycle has gone round. Position 3 and position 0 therefore both return "Liga", and position 9 returns "Liga" as well. An indicator strip fed by these titles shows identical tabs, and the user cannot tell which round they are looking at.

The missing piece is the round a position belongs to. It follows from the same arithmetic: integer division `position / CONTENT.length`, plus one so the first three pages count as round 1. I want the competition and the round each computed in one place. The title and the fragment factory should then agree on what a position means. So I add two small public helpers, `getCompetition(int position)` and `getRound(int position)`. `getItem`'s default branch and `getPageTitle` both go through `getCompetition`. Screens that need to act on the current page, such as scrolling to the second Liga, can also use them without repeating the modulo.

Numbering has to be opt-in. Existing callers already depend on the current titles: the results screen builds this adapter, and a test raises the count to 4. Changing every title past position 2 by default would be a visible change nobody asked for. The adapter gets a boolean field, `mNumberTitles`, set to false in the constructor as `mCount` is set there. It is changed through `setNumberRepeatedTitles(boolean)` and read through `isNumberRepeatedTitles()`. The setter calls `notifyDataSetChanged()` only when the value really changes, the same way `setCount` redraws only on an accepted count. A title strip listening on the adapter will then probably pick up the new texts without the caller doing anything more.

The suffix format is a plain space and the round number, "Liga 2". I thought about taking a format string or a string resource. But this adapter takes the `FragmentManager` directly and holds no `Context`. `CONTENT` is itself a hard-coded array of names, so a literal suffix matches how titles are built today. Round 1 never gets a suffix, even with numbering on. "Liga 1" next to a lone "Champions" would look odd, and it would change the first three tabs, which are the only ones most screens ever show.

Two examples. With `setCount(5)`, `getPageTitle(3)` currently returns `CONTENT[3 % 3]`, which is "Liga". After the change, with numbering off, it still returns "Liga". With numbering on, the competition is 0, the round is 3 / 3 + 1 = 2, and the title is "Liga 2". Position 4 gives "Copa 2". Position 2 is in round 1 and stays "Champions" either way. At the upper limit, `setCount(10)` makes position 9 competition 0 and round 4, so the tab reads "Liga 4" instead of a fourth plain "Liga".

The fragments themselves do not change. `getItem` still caches indexes 0 to 2 in `resultados` and builds a fresh `ResultadoCPFragment` for higher positions. The only difference is that the competition comes from `getCompetition(position)`, which is the same modulo. The fragment a page receives is identical to today's. `destroyItem` remains empty, so turning numbering on or off does not disturb fragments already attached.

On edge cases: `ViewPager` never asks for negative positions, and the helpers do not guard against them. A negative modulo would index `CONTENT` out of bounds exactly as `getPageTitle` already does now, so behaviour there is unchanged. Calling the setter with the value already held does nothing, which avoids a needless redraw. When the count is three or less, every position is in round 1. Numbering then has no visible effect, which is correct.

Some comments need updating. The class header says titles and competitions cycle through `CONTENT` by position. That stays true, but it should now mention that repeated titles can be numbered, so the header sentence grows by one clause. The comment in `setCount` describes the pages Liga, Copa, Champions, Liga, Copa. That still holds for the pages and for the default titles, so it stays. The `getItem` default-branch comment keeps its wording, because it talks about repeating competitions, which the titles still do by default.

A test should pin down the following. With the count at 4 and numbering off, `getPageTitle(3)` is still "Liga", and 4 is the count the existing test sets. With numbering on, it becomes "Liga 2", while `getPageTitle(0)` through `getPageTitle(2)` keep their plain names. `getCompetition(4)` is 1 and `getRound(4)` is 2. Turning numbering off again restores the plain titles. Calling the setter twice with the same value should leave the count and titles untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves ViewPager pages of ResultadoCPFragment for Liga, Copa and Champions, with indexes 0 to 2
  * cached in an array and created lazily. The page count starts at three and can be changed with
- * setCount. Titles and competitions cycle through CONTENT by position.
+ * setCount. Titles and competitions cycle through CONTENT by position; titles of repeated pages can
+ * be numbered by round with setNumberRepeatedTitles.
  */
 package com.ixnoria.adapters;
 
@@ -21,6 +22,7 @@
     }
 
     private int mCount;
+    private boolean mNumberTitles;
     private ResultadoCPFragment[] resultados;
 
     protected final static String[] CONTENT = new String[] { "Liga", "Copa", "Champions" };
@@ -32,6 +34,7 @@
     public ResultadosIndicatorAdapter(FragmentManager fm) {
         super(fm);
         this.mCount = CONTENT.length;
+        this.mNumberTitles = false;
         this.resultados = new ResultadoCPFragment[CONTENT.length];
     }
 
@@ -55,7 +58,7 @@
 
             default:
                 // Counts above 3 repeat the competitions, as the titles do; these pages are not cached.
-                return ResultadoCPFragment.newInstance(position % CONTENT.length);
+                return ResultadoCPFragment.newInstance(getCompetition(position));
         }
     }
 
@@ -74,9 +77,43 @@
         }
     }
 
+    /**
+     * When enabled, pages after the first round of competitions get their round appended to the
+     * title, so with a count of 5 the titles read Liga, Copa, Champions, Liga 2, Copa 2. Disabled
+     * by default, which keeps every repeated page under the plain competition name.
+     */
+    public void setNumberRepeatedTitles(boolean numberTitles) {
+        if (mNumberTitles != numberTitles) {
+            mNumberTitles = numberTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumberRepeatedTitles() {
+        return mNumberTitles;
+    }
+
+    /**
+     * Competition shown at the given position, one of INDEX_FRAGMENTS.
+     */
+    public int getCompetition(int position) {
+        return position % CONTENT.length;
+    }
+
+    /**
+     * Round the given position belongs to, starting at 1 for the first three pages.
+     */
+    public int getRound(int position) {
+        return position / CONTENT.length + 1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return CONTENT[position % CONTENT.length];
+        String title = CONTENT[getCompetition(position)];
+        int round = getRound(position);
+        if (mNumberTitles && round > 1)
+            return title + " " + round;
+        return title;
     }
 
     /**
